A deferred sync task only fails once it actually runs. If the holder's sync does not fit the kind the task was built with, run throws a ClassCastException, often on a worker thread. Callers should be able to ask a task, before scheduling or running it, whether its holder currently holds the right kind of sync. This lets a mismatch be handled where the task is queued.

Today `run` switches on `kind` and casts straight through to the target. For kinds 0 and 1 it casts `holder` to `SyncHolder` and its `sync` to `ConferenceSync`. For every other kind it casts `sync` to `WallChatSync`. The header comment already states the contract: the holder's sync must match the kind. The comment at case 0 notes the ClassCastException that follows when it does not. Nothing lets a caller check that contract up front. The only way to find a mismatch is to run the task and catch the exception, usually far from the code that built it.

What is missing is a read-only query that mirrors the casts in `run`. I want a `hasMatchingSync()` method that returns a boolean. It should use the same case grouping as `run`: 0 and 1 need a `ConferenceSync`, and the default branch needs a `WallChatSync`. Then the two cannot drift apart. I considered making `run` skip silently on a mismatch. That would change what existing callers get, since today they see an exception. It would also hide the error, so I leave `run` as it is. I also considered reporting the mismatch through `callback`. The file only ever passes `ResultCallback` along and never calls a method on it, so I won't invent one.

The field `holder` is declared as `Callback`, not `SyncHolder`. So the query first checks `holder instanceof SyncHolder`. It returns false otherwise, which also covers a null holder, where `run` would fail anyway. I read `sync` into an `Object` local so that the check does not depend on how the field is declared. The callback casts in `run` need no check, because each constructor fixes both `kind` and the callback type together. The answer reflects the holder's sync at the moment it is asked. If something replaces that sync before `run`, the answer may be stale, and the javadoc says so. The header comment gains a sentence pointing to the query, and the case 0 comment mentions it as well.

Here are two examples. A task built with the `AgendaRateCallback` constructor has `kind` 0. If its holder's `sync` is a `WallChatSync`, `run` throws ClassCastException at the `ConferenceSync` cast today, and the new query returns false beforehand. A task built with the `ResultCallback` constructor has `kind` 2. With a `WallChatSync` in the holder the query returns true, and `run` reaches `sendChatMessage` as before. With a `ConferenceSync` in the holder it returns false.

A test should build one task per constructor and check the query against both sync types. That means true only for the matching pairings and false for the crossed ones. It should also confirm that `run` behaves exactly as before in each case, including the exception on a mismatch.

@@ -2,7 +2,7 @@
  * Runnable that stores the arguments of one deferred sync call and, when run, forwards them to a
  * conference or wall-chat sync object held by a SyncHolder. Each constructor fixes kind, and run
  * switches on kind to pick both the call and the casts. So the holder's sync must match the kind
- * the task was built with.
+ * the task was built with. hasMatchingSync() tells a caller beforehand whether it currently does.
  */
 package app.sync;
 
@@ -38,11 +38,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether run can forward this call without a ClassCastException, that is, whether the
+     * holder's sync currently is the type that kind needs: a ConferenceSync for kinds 0 and 1 and a
+     * WallChatSync for any other kind. The check reads the sync when it is called, so the answer
+     * can change if the holder's sync is replaced before run.
+     */
+    public final boolean hasMatchingSync() {
+        if (!(this.holder instanceof SyncHolder)) {
+            return false;
+        }
+        Object sync = ((SyncHolder) this.holder).sync;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return sync instanceof ConferenceSync;
+            default:
+                return sync instanceof WallChatSync;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Throws ClassCastException if the holder's sync is not a ConferenceSync.
+                // Throws ClassCastException if the holder's sync is not a ConferenceSync;
+                // hasMatchingSync() reports this before running.
                 SyncHolder rateHolder = (SyncHolder) this.holder;
                 ((ConferenceSync) rateHolder.sync).rateAgendaItem(this.firstValue, this.secondValue, this.text, (AgendaRateCallback) this.callback);
                 break;
